The Twitter interstitial listener reads the pending action code when the ad is dismissed but never clears it. The last code stays set after its screen or dialog has opened. A second dismissal, or a later ad shown on a path that does not set a fresh code, opens that same screen or dialog again. Each code set before showing the ad should run at most once. Once it has been used, a dismissal with nothing pending should open nothing. The existing mapping from codes to screens and dialogs should stay exactly as it is, and the next ad should still load after every dismissal.

Today `onInterstitialDismissed` compares `fragment.twitterAdAction` with 1 to 8 in a chain of `else if` branches. Codes 1 and 8 call `showPromoDialog("twitter_open")`. Codes 2 and 6 start `TwitterActivity`, codes 3, 4 and 7 start `TwitterActivity_MainActivity`, and code 5 calls `openMoreScreen()`. After that it always calls `twitterInterstitialAd.loadAd()`. Nowhere in the method is `twitterAdAction` written. The code is read and left in place.

That is the weakness. The field works as a one-shot "what to do after this ad" slot, but nothing empties it after use. The fragment sets the code before showing the ad. If the same interstitial is ever dismissed again without a new code, the stale value runs a second time. That can happen when it is shown from a path that does not set a code, or when the SDK delivers dismissal twice. For example, with `twitterAdAction` at 2, the first dismissal starts `TwitterActivity` and reloads the ad. A second dismissal starts `TwitterActivity` again on top of it. With the new lines, the first dismissal sets the field to 0, starts `TwitterActivity` and reloads. The second dismissal finds 0, runs nothing and only reloads.

I want to take the code into a local and reset the field before acting on it, not after. `showPromoDialog` probably offers buttons that set a new code and show the interstitial again. If I cleared the field after running the action, I might wipe out a code that the action itself just set. Clearing first means whatever the action leaves in the field is the real next pending action. Clearing first also means that if `startActivity` throws, the bad code does not stay behind to fire on the next dismissal.

0 is the natural "nothing pending" value. The current comment already says any value other than 1 to 8 runs no action, so resetting to 0 leaves no action to run. Until a code is first set, the field probably already reads 0, since an int field starts there, so this matches the state before any tap.

Once the decision works on a local `action`, the eight-way `else if` over the field becomes a switch over that local. I move it into a private helper so that `onInterstitialDismissed` reads as take, clear, run, reload. The switch groups the codes that share an outcome: 1 and 8, then 2 and 6, then 3, 4 and 7. This keeps every mapping identical to the present branches while removing the repeated `Intent` blocks. I keep the `Intent mIntent = new Intent(fragment.context, ...)` style the file already uses, with an explicit `default` that does nothing for unknown codes. I could have kept the `if` chain and only swapped the field for the local. But the switch makes the shared outcomes visible and is easier to check against the comment.

`loadAd()` stays unconditional and stays last, so the next ad still starts loading after every dismissal whatever the code was. That includes a dismissal that now finds 0. The other callbacks stay empty. The file header and the class comment both describe what happens on dismissal, so I update them to say the code is used once and then cleared. I also move the code-mapping comment next to the switch, where it still describes exactly what each code does.

Callers are unaffected in how they use the class. The fragment still passes itself to the constructor, and the test still calls `onInterstitialDismissed(null)` on a fragment and gets the same screen or dialog for the code it set. The one observable difference is that `twitterAdAction` reads 0 after the call. A test should pin that down. It should set a code such as 3, dismiss once, and check that `TwitterActivity_MainActivity` was started and the field is 0. Then it should dismiss again and check that no second activity starts while `loadAd()` is still called both times. A case with code 8 should show the promo dialog once and not on a repeated dismissal.

This assumes `twitterAdAction` is an `int` field, which the plain `==` comparisons with integer literals suggest. That still has to be checked in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Facebook interstitial listener for the Twitter entries of the downloader fragment. Only
  * dismissal is handled: it reads twitterAdAction, which the fragment sets before showing the ad,
- * runs the matching screen or dialog, and then requests the next ad. Load, click, impression,
+ * clears it so it runs only once, runs the matching screen or dialog, and then requests the next
+ * ad. Load, click, impression,
  * display and error callbacks do nothing here.
  */
 package app.dashboard;
@@ -15,7 +16,7 @@
 import com.dorberia.cuko.thedownloader.twittervideodownloader.TwitterActivity_MainActivity;
 
 /**
- * After the Twitter interstitial closes, runs the pending action and loads the next ad.
+ * After the Twitter interstitial closes, runs the pending action once and loads the next ad.
  */
 public class TwitterAdListener implements InterstitialAdListener {
 
@@ -37,33 +38,44 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Codes 1 and 8 show the "twitter_open" promo dialog, 2 and 6 start TwitterActivity, 3, 4
-        // and 7 start TwitterActivity_MainActivity, and 5 opens the more screen; any other value
-        // runs no action.
-        if (fragment.twitterAdAction == 1) {
-            fragment.showPromoDialog("twitter_open");
-        } else if (fragment.twitterAdAction == 2) {
-            Intent mIntent = new Intent(fragment.context, TwitterActivity.class);
-            fragment.startActivity(mIntent);
-        } else if (fragment.twitterAdAction == 3) {
-            Intent mIntent = new Intent(fragment.context, TwitterActivity_MainActivity.class);
-            fragment.startActivity(mIntent);
-        } else if (fragment.twitterAdAction == 4) {
-            Intent mIntent = new Intent(fragment.context, TwitterActivity_MainActivity.class);
-            fragment.startActivity(mIntent);
-        } else if (fragment.twitterAdAction == 5) {
-            fragment.openMoreScreen();
-        } else if (fragment.twitterAdAction == 6) {
-            Intent mIntent = new Intent(fragment.context, TwitterActivity.class);
-            fragment.startActivity(mIntent);
-        } else if (fragment.twitterAdAction == 7) {
-            Intent mIntent = new Intent(fragment.context, TwitterActivity_MainActivity.class);
-            fragment.startActivity(mIntent);
-        } else if (fragment.twitterAdAction == 8) {
-            fragment.showPromoDialog("twitter_open");
-        }
+        // Take the pending code and clear it before acting, so a repeated dismissal, or an ad shown
+        // later without a new code, does not open the last screen or dialog again, and a code set
+        // by the action itself is kept for the next ad.
+        int action = fragment.twitterAdAction;
+        fragment.twitterAdAction = 0;
+        runAction(action);
         // Runs after every dismissal, whatever the action code, so another ad starts loading for
         // the next tap.
         fragment.twitterInterstitialAd.loadAd();
     }
+
+    private void runAction(int action) {
+        // Codes 1 and 8 show the "twitter_open" promo dialog, 2 and 6 start TwitterActivity, 3, 4
+        // and 7 start TwitterActivity_MainActivity, and 5 opens the more screen; any other value
+        // runs no action.
+        switch (action) {
+            case 1:
+            case 8:
+                fragment.showPromoDialog("twitter_open");
+                break;
+            case 2:
+            case 6: {
+                Intent mIntent = new Intent(fragment.context, TwitterActivity.class);
+                fragment.startActivity(mIntent);
+                break;
+            }
+            case 3:
+            case 4:
+            case 7: {
+                Intent mIntent = new Intent(fragment.context, TwitterActivity_MainActivity.class);
+                fragment.startActivity(mIntent);
+                break;
+            }
+            case 5:
+                fragment.openMoreScreen();
+                break;
+            default:
+                break;
+        }
+    }
 }
